Code that decides whether a coupon can be picked has to read the raw int `isUsable` field and compare it against zero itself. Nothing in the model states or enforces that rule. The model should answer "is this coupon usable" as a yes/no, and let that flag be set from a boolean, so the rule lives in one place.

The model keeps the server's `isUsable` value in a plain int field called `usable`. The field comment says any value above zero counts as usable. The coupon list adapter checks `couponModel.usable > 0` to choose between the normal and disabled item state. The activity checks `selected.usable > 0` before it accepts a selection. The rule is therefore copied into each caller, and the model has no way to answer the question as a boolean. A new caller could easily write `usable == 1` or `usable != 0`. Those disagree with the existing rule for values such as 2 or -1.

I want the model to own the rule. I will add an `isUsable()` method that returns `usable > 0`. I will also add a matching `setUsable(boolean)` that stores 1 for true and 0 for false, so code building or adjusting a coupon does not have to pick an int value. I am keeping the public int field and its `@SerializedName("isUsable")` annotation exactly as they are. Gson maps that field and the existing callers read it directly, so renaming or retyping it would break JSON mapping and every caller. Gson ignores methods, so the new accessor and setter do not change deserialization. The Parcel write and read order is also untouched, so parcelled instances stay compatible.

The field comment changes to state the rule in general terms and to point readers at the new methods. It still notes that the activity uses the same rule, because that stays true. The callers could later switch to `isUsable()`, but they compile and behave as before, so this stays within the model.

Some examples: with `usable` = 2, `isUsable()` returns true, matching the existing `> 0` checks. With 0 or -1 it returns false. Calling `setUsable(true)` stores 1 and `setUsable(false)` stores 0, and `isUsable()` then reports true and false respectively. A test should cover the values 1, 2, 0 and -1. It should also check that a coupon given `setUsable(true)` still reads back as usable after a Parcel round trip through `writeToParcel` and the creator.

@@ -49,8 +49,9 @@
     public String couponStatusDesc;
 
     /**
-     * Read as a flag: MyCouponListActivity treats any value above zero as usable and 0 or below as
-     * not.
+     * Read as a flag: any value above zero means usable, 0 or below means not, the same rule
+     * MyCouponListActivity applies. Prefer {@link #isUsable()} and {@link #setUsable(boolean)}
+     * over comparing or assigning the int directly.
      */
     @SerializedName("isUsable")
     public int usable;
@@ -112,4 +113,18 @@
         return couponId;
     }
 
+    /**
+     * Whether the coupon may be selected: true when the usable flag is above zero.
+     */
+    public boolean isUsable() {
+        return usable > 0;
+    }
+
+    /**
+     * Sets the usable flag, storing true as 1 and false as 0.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = usable ? 1 : 0;
+    }
+
 }
